The brahmin form tests in BrahminProfileJobsTest repeat their setup. The check that the three puja types have loaded is written out four times. Both tests of the create form type the same qualification, landmark and experience and open the second tab. The edit form test opens the form from the profile and waits for it twice. If the form or the seeded puja types change, every copy must follow. Please keep each step in one place, and keep every existing assertion. It is fine if the create form is filled in a slightly different order and if the edit form's wait description is reworded.

Three tests work the brahmin form: registeringAsABrahmin and brahminFormNeedsAGeocodedPlace on BrahminCreateActivity, and the test that goes through EditBrahminProfileActivity. Each spells out its own preparation. The condition that pujaTypeSpinner has an adapter with a count of 3 stands in four places, twice alone under "the puja types" and twice joined to an itemCount check on the puja list. That 3 is a fact about the data the test server serves, so it should be stated once.

The second repetition is the filling of the create form. Both tests type "Acharya" as the qualification and "Near the lake" into the state field, pick experience entry 2 and select the tab at index 1. Only the description differs: "Havan and griha pravesh" in one and "Havan" in the other. The third repetition is the opening of the edit form. Both times the test calls fromProfile with the same button and class, finds pujaTypeRecyclerView and waits for the list and the spinner together. Only the expected number of pujas differs, 2 at first and 3 after the save.

I want three small helpers next to addPuja, because that function already serves the same form and takes an Activity. hasPujaTypes holds the spinner condition and returns a Boolean. fillBrahminDetails takes the activity and the description, sets the shared fields and opens the second tab. openMyBrahminProfile takes the expected number of pujas and returns the activity together with its list, so the test can destructure both.

I make hasPujaTypes a condition and not a function that waits by itself, because the edit form needs it joined to the itemCount check inside one wait. Two waits in a row would also work there, but they would give up a single statement of when the form is ready. With a Boolean, the create tests keep their waitUntil call with the text "the puja types", and the edit helper combines both conditions exactly as the present lines do.

The order of the steps needs care. In registeringAsABrahmin the landmark is typed after pickPlace, while in brahminFormNeedsAGeocodedPlace it is typed before the second pickPlace. One helper cannot keep both orders unless it is split into pieces. I choose to fill the details after the place in both tests. The landmark then still follows the place where the geocoder answers, so even if the form wrote into the state field on a result, the registration test would behave as it does today. The description, qualification and experience move behind the place as well. I expect no effect, since a place result probably has no reason to touch those fields, but that is worth confirming by running the two tests.

In brahminFormNeedsAGeocodedPlace the two place results now follow each other directly. The first carries no coordinates and must still give the "Invalid address" toast. The second has coordinates but no geocoded address, and the city field must still be empty afterwards. Both assertions stay right behind the pickPlace call they belong to, so the regrouping loses nothing. If anything, the two ways a place can fail are easier to compare side by side.

The tab selection is followed by tick() in one create test and not in the other, where addPuja comes next and its first pick ticks anyway. I put tick() into fillBrahminDetails, so the submitButton visibility assertion in registeringAsABrahmin still runs after posted work has had its turn. For the other test it is one extra tick before addPuja, which should be harmless.

As an example, take the registration. Today the test runs type with "Havan and griha pravesh", type with "Acharya", pick(2), pick(3) on the service area, pickPlace, and type with "Near the lake". With the helper it runs pick(3), pickPlace and the city assertion, and then the call with "Havan and griha pravesh" sets the same description, "Acharya", entry 2 and "Near the lake" and selects tab 1. The fields are given the same values at the point where submitButton is checked.

The edit form shows the same equivalence. With a count of 2, the present wait ends when itemCount is 2 and the spinner count is 3, and openMyBrahminProfile(2) ends on the same two conditions. For the second opening, openMyBrahminProfile(3) needs itemCount 3 and again a spinner count of 3. What does change is the description passed to waitUntil: "my brahmin profile" and "the saved pujas" become "my brahmin profile with 2 pujas" and "my brahmin profile with 3 pujas". The number still tells the two waits apart if one of them never ends.

No new test is needed, since these are tests themselves and every assertion keeps its expected value. What they should go on pinning down is the refusal of a place without coordinates, the empty city without a geocoded address, the visible submit button on the second tab, and the loaded fields of the edit form. I leave the submit steps where they are, because each test submits for a different reason and those clicks are the behaviour being tested. All the types the helpers use already occur in these lines, so no import is needed.

@@ -379,6 +379,34 @@
             listOf("event_type", "event_date", "event_time", "mobile", "user_id").map { sent[it].asString })
     }
 
+    /** Whether the brahmin form [a] offers the three puja types; its spinner is empty until the server sends them. */
+    private fun hasPujaTypes(a: Activity) = a.f<Spinner>(R.id.pujaTypeSpinner).adapter?.count == 3
+
+    /**
+     * Fills the details both create-form tests share, with their own [description], then opens the
+     * second tab, which holds the puja list and the submit button.
+     */
+    private fun fillBrahminDetails(a: Activity, description: String) {
+        a.type(R.id.etBrahminDescription, description)
+        a.type(R.id.etBrahminQualification, "Acharya")
+        // Experience entry 2 is sent as "2 Year".
+        a.f<Spinner>(R.id.etBrahminExperience).pick(2)
+        a.type(R.id.state, "Near the lake")
+        a.f<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        tick()
+    }
+
+    /**
+     * The edit form of my brahmin profile and its puja list, opened from the profile tab. Both the
+     * brahmin's [count] pujas and the puja types must be loaded before the form can be checked.
+     */
+    private fun openMyBrahminProfile(count: Int): Pair<EditBrahminProfileActivity, RecyclerView> {
+        val edit = fromProfile(R.id.user_brahmin_edit_profile, EditBrahminProfileActivity::class.java)
+        val pujas = edit.f<RecyclerView>(R.id.pujaTypeRecyclerView)
+        waitUntil("my brahmin profile with $count pujas") { pujas.adapter?.itemCount == count && hasPujaTypes(edit) }
+        return edit to pujas
+    }
+
     /** Adds the puja type at [spinnerIndex] as a service row with its time and fees. */
     private fun addPuja(a: Activity, spinnerIndex: Int, time: String, fees: String) {
         // pick ticks, so the selection is in place before the add button reads it.
@@ -418,22 +446,14 @@
         // Checking the box starts BrahminCreateActivity.
         box.isChecked = true
         val create = next(edit, BrahminCreateActivity::class.java)
-        // The three puja types come from the server; the spinner is empty until they arrive.
-        waitUntil("the puja types") { create.f<Spinner>(R.id.pujaTypeSpinner).adapter?.count == 3 }
-        create.type(R.id.etBrahminDescription, "Havan and griha pravesh")
-        create.type(R.id.etBrahminQualification, "Acharya")
-        // Experience entry 2 is sent as "2 Year".
-        create.f<Spinner>(R.id.etBrahminExperience).pick(2)
+        waitUntil("the puja types") { hasPujaTypes(create) }
         // Service area entry 3 is sent as "Within City".
         create.f<Spinner>(R.id.serviceAreaSpinner).pick(3)
         pickPlace(create)
         // With PuneGeocoder in place the coordinates are turned into an address, and its first
         // line fills the field.
         assertEquals("Kothrud, Pune, Maharashtra 411038", create.text(R.id.city))
-        create.type(R.id.state, "Near the lake")
-        // The submit button sits on the second tab, which also holds the puja list.
-        create.f<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        tick()
+        fillBrahminDetails(create, "Havan and griha pravesh")
         assertEquals(View.VISIBLE, create.v(R.id.submitButton).visibility)
         create.click(R.id.submitButton)
         // Saving without any puja row is refused.
@@ -469,19 +489,15 @@
         // Built directly, with no edit-profile step in front, since only the form's checks are
         // tested.
         val create = Robolectric.buildActivity(BrahminCreateActivity::class.java).setup().get()
-        waitUntil("the puja types") { create.f<Spinner>(R.id.pujaTypeSpinner).adapter?.count == 3 }
+        waitUntil("the puja types") { hasPujaTypes(create) }
         // A place result without coordinates is refused with "Invalid address".
         pickPlace(create, latLong = false)
         assertEquals("Invalid address", latestToast())
-        create.type(R.id.etBrahminDescription, "Havan")
-        create.type(R.id.etBrahminQualification, "Acharya")
-        create.type(R.id.state, "Near the lake")
-        create.f<Spinner>(R.id.etBrahminExperience).pick(2)
         // Robolectric's geocoder, like a device without one, finds no address: city, state and country stay unset
         pickPlace(create)
         // The field stays empty because no address came back.
         assertEquals("", create.text(R.id.city))
-        create.f<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        fillBrahminDetails(create, "Havan")
         addPuja(create, 0, "2 hours", "1100")
         create.click(R.id.submitButton)
         // Without city, state and country the form refuses to save and sends nothing.
@@ -497,11 +513,7 @@
         // profile shows the brahmin edit button and the form loads that brahmin.
         server.brahmins[0].addProperty("user_id", me.id())
         me.p.addProperty("is_brahmin", true)
-        val edit = fromProfile(R.id.user_brahmin_edit_profile, EditBrahminProfileActivity::class.java)
-        val pujas = edit.f<RecyclerView>(R.id.pujaTypeRecyclerView)
-        // Both the brahmin's two pujas and the three puja types must be loaded before the form can
-        // be checked.
-        waitUntil("my brahmin profile") { pujas.adapter?.itemCount == 2 && edit.f<Spinner>(R.id.pujaTypeSpinner).adapter?.count == 3 }
+        val (edit, pujas) = openMyBrahminProfile(2)
         assertEquals("Vedic rituals in Hindi and Sanskrit.", edit.text(R.id.etBrahminDescription))
         assertEquals("10+ Years", edit.f<Spinner>(R.id.etBrahminExperience).selectedItem)
         assertEquals("Available", edit.f<Spinner>(R.id.brahminStatusSpinner).selectedItem)
@@ -535,9 +547,7 @@
         assertEquals("5 hours", body["puja_types"].asJsonArray[0].asJsonObject["puja_time"].asString)
 
         // Removing every puja sends none rather than the ones loaded at the start, and the server asks for one
-        val again = fromProfile(R.id.user_brahmin_edit_profile, EditBrahminProfileActivity::class.java)
-        val rows = again.f<RecyclerView>(R.id.pujaTypeRecyclerView)
-        waitUntil("the saved pujas") { rows.adapter?.itemCount == 3 && again.f<Spinner>(R.id.pujaTypeSpinner).adapter?.count == 3 }
+        val (again, rows) = openMyBrahminProfile(3)
         // Again the first submit only opens the services section.
         again.click(R.id.submitButton)
         // Each removal rebinds the list, so tick runs before every click and the next first row is
